Pressing submit on the outbound registration screen sends the shipment as soon as the required entries are present. The user gets no chance to look over what is about to be registered. A wrong record, a mistyped buyer or a forgotten vehicle or certificate goes straight to the server, and the screen closes once it is accepted.

Before anything is sent, the user should see the shipment's details in one place, with blank optional entries clearly marked. They can then either confirm or go back with everything still filled in. The slaughter record shown must be the one that will really be submitted.

Once the buyer check passes, the submit handler falls straight through to SlaughterSideRequestUtils.onOutboundRegistration with the shared mSubmitOutboundData. There is no step between pressing the button and the request leaving the device. The validation only proves that the record id, the date and the buyer are not empty; it cannot tell whether they are right. Entries that are not required get no attention at all, so a forgotten vehicle or certificate passes silently. Success calls finish(), so by the time the user notices a mistake the form is gone.

The natural spot for a review is right after the last check, where the object is already complete. I split the flow there: the submit handler ends by opening a confirmation dialog, and the request moves as it stands into its own function, onSendOutboundData, which only the positive button calls. The checks stay ahead of the dialog, so nobody is asked to confirm a shipment that would then be refused. The request and its success handling keep their present form.

Most of the summary can come from mSubmitOutboundData itself, which is better than reading the views again because it shows what the request will carry. The record is the exception: the object holds only its id, which probably means nothing to the user, who picks by number. The obvious source for the number is the label on the screen, but that is not safe. The list callback can deliver a number with a null id, and in that case the id kept for submission stays as it was while the label moves on. A summary built from the label could then name one record while another is sent.

So I keep the number in a separate property, mSelectedRecordNumber, and assign it inside the same itemId != null branch that stores the id. The two always change together. Suppose the user picks T-0012 with id 85, and then a pick returns T-0013 with no id. Today the label reads T-0013 and id 85 is submitted without a word. With the new lines id 85 is still what would be sent, but the dialog says 屠宰记录：T-0012, so the mismatch shows up before sending. I leave the label's behaviour alone, since changing it is a separate question.

For an ordinary case, take record T-0012, date 2024-05-06, buyer 城东市场, and no vehicle, personnel or certificate. At present that passes every check and the request goes out on the first press. Afterwards the same press opens a six-line message: the first three lines carry those values, 运输车辆 and 出库人员 both read 未填写, and 证明图片 reads 未上传. Nothing is sent until 确认提交 is pressed.

The optional entries stay optional. The markers exist only in the message and are never written back to mSubmitOutboundData, so an empty vehicle still travels as an empty string and not as 未填写. For the certificate I show only whether one is attached, because a raw URL would tell the user nothing useful. 返回修改 has no listener, so it just closes the dialog and leaves the form as it was, and dismissing the dialog with the back key has the same effect.

I use the platform's android.app.AlertDialog, not the appcompat one. The appcompat dialog insists on a matching theme, and I would have to check this screen's theme first; the platform dialog has no such requirement. The texts are literals in the code, in line with the toast messages around them. The comment at the head of the file says what submit does, so it has to mention the confirmation too.

A test should pin down that a valid form sends no request until the positive button is pressed, and exactly one after it. Going back should send none and keep the values. A missing buyer should still give the toast and open no dialog. I would also cover the pick with a null id, expecting the earlier number in the summary, and check that blank vehicle and personnel reach the request as empty strings.

@@ -3,11 +3,13 @@
  * SubmitOutboundData object is filled in stages. The slaughter record id comes from the
  * record-list callback, the date from the time dialog and the certificate URL from the upload
  * callback. The three text fields are copied only when submit is pressed. Submit checks the record
- * id, then the date, then the buyer, stops at the first empty one with a toast, and closes the
- * screen only after the request succeeds.
+ * id, then the date, then the buyer, and stops at the first empty one with a toast. When all are
+ * present it shows a summary to confirm. The request is sent only after that confirmation, and the
+ * screen closes only after the request succeeds.
  */
 package com.norlenor.animalhusbandry.slaughter_side.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -47,6 +49,11 @@
      * value, and nothing is read from it until submit.
      */
     private val mSubmitOutboundData = SubmitOutboundData()
+    /**
+     * Number of the slaughter record whose id is held for submission. It changes only together
+     * with that id, so it can differ from the label when the list returned no id.
+     */
+    private var mSelectedRecordNumber = ""
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         initToolbar("出库登记")
@@ -71,6 +78,7 @@
                     // still fails.
                     if (itemId != null) {
                         mSubmitOutboundData.slaughterRecordId = itemId
+                        mSelectedRecordNumber = number
                     }
                 }
             })
@@ -100,7 +108,36 @@
             return
         }
 
-        // 提交出库登记
+        onShowConfirmDialog()
+    }
+
+    /* 提交前核对出库信息 */
+    private fun onShowConfirmDialog(){
+        // Blank optional fields are marked only in this message. The submitted data keeps them
+        // empty.
+        val certificateState = if (TextUtils.isEmpty(mSubmitOutboundData.qualityCert)) "未上传" else "已上传"
+        val summary = listOf(
+            "屠宰记录" to mSelectedRecordNumber,
+            "出库日期" to mSubmitOutboundData.outStockDate,
+            "购买方" to mSubmitOutboundData.buyer,
+            "运输车辆" to mSubmitOutboundData.carNumber,
+            "出库人员" to mSubmitOutboundData.outStockPerson,
+            "证明图片" to certificateState
+        ).joinToString("\n") { (label, value) ->
+            val shownValue = if (TextUtils.isEmpty(value)) "未填写" else value
+            "${label}：${shownValue}"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认出库信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onSendOutboundData() }
+            .show()
+    }
+
+    /* 提交出库登记 */
+    private fun onSendOutboundData(){
         SlaughterSideRequestUtils.onOutboundRegistration(mActivity, mSubmitOutboundData, object : MyObserver<Any>(mActivity) {
             override fun onSuccess(data: Any?) {
                 ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.submit_success))
